The laser effect builds each tile's two flying halves with two near-copies of the same setup: a pooled IPAction with mirrored random ranges, a HalfPart and a centred origin. The burst tint also copies the same assignment three times. I want each half, and the tint, built in one place, with the halves differing only in start point and direction, so the two sides cannot drift apart.

Today, for every tile, `emit` calls `IPAction.obtain` twice with almost the same argument list. The first call starts at `pos.x`, draws its horizontal value from `MathUtils.random(-200, -100)` and its fourth value from `MathUtils.random(100, 150)`. The second starts at `pos.x + tile.getWidth() / 2`, draws from `MathUtils.random(100, 200)` and `MathUtils.random(-150, -100)`. Both share `MathUtils.random(100, 150)`, `2.5f` and `-500`. Each result is wrapped in a `HalfPart` and given `setOrigin(Align.center)` on its own line. The existing comment has to explain that the ranges mirror each other, because the code does not show it. In the same way, `makePieceEff` has three lines that differ only in the index 0, 1, 2, and each repeats the whole `pep.getEmitters().get(2).getTint().getColors()` chain.

I plan a small static helper next to `makePieceEff`. It takes the texture region, the start x and y, and a direction of -1 or 1. The helper draws the horizontal value as `dir * MathUtils.random(100, 200)` and the fourth value as `-dir * MathUtils.random(100, 150)`, then builds the `HalfPart` and centres its origin. `MathUtils.random(int, int)` is inclusive on integers, so `-MathUtils.random(100, 200)` covers exactly -200..-100, the same set as the present `MathUtils.random(-200, -100)`. Likewise `-(100..150)` covers -150..-100. With that, the mirroring lives in one sign instead of two hand-kept range pairs. I also considered passing the four range bounds as arguments, but that would only move the duplication into the two call sites. I rejected a shared array of parameters for the same reason.

For the tint, I fetch the colour array once and copy indices 0 to 2 in a short loop from `Const.tint[tile.val - 1]`. The loop still runs inside `init()`, so `tile.val` is read at the same moment as before. It still touches only the third emitter and the first three colour slots, so the requirement in the Javadoc about three emitters and the range of `val` stays true.

The timing of the random draws changes slightly. The first half's IPAction is now obtained and wrapped before the second half's is obtained, rather than both being obtained first. No state is shared between them, so nothing observable depends on this. The comment in `emit` about mirrored ranges becomes misleading once the ranges are no longer written out, so I reword it to describe the direction argument. The `uses` side only constructs `LaserEffect`, and `emit` keeps its signature.

Take a tile at root position (120, 300) with width 80. Today the left half starts at (120, 300) with a horizontal value in -200..-100 and a fourth value in 100..150. The right half starts at (160, 300) with 100..200 and -150..-100. Under the helper, direction -1 at (120, 300) and direction 1 at (160, 300) give exactly those same ranges. A test should pin that, for a fixed tile, the two halves start at x and x + width / 2. It should also check that the signs of their horizontal and fourth values are opposite, and that the burst's third emitter gets the tint row for the tile's value.

@@ -45,19 +45,10 @@
             Vector2 pos = tile.getParent().localToAscendantCoordinates(Main.Renderer().getRoot(),
                     Vector2.Zero.cpy().set(tile.getX(), tile.getY()));
             lastX = pos.x;
-            // The first half starts at the tile's left edge and the second at its horizontal
-            // centre. Their random ranges are mirrored: -200..-100 against 100..200, and 100..150
-            // against -150..-100.
-            IPAction move1 = IPAction.obtain(pos.x, pos.y,
-                    MathUtils.random(-200, -100), MathUtils.random(100, 150), 2.5f,
-                    MathUtils.random(100, 150), -500);
-            IPAction move2 = IPAction.obtain(pos.x + tile.getWidth() / 2, pos.y,
-                    MathUtils.random(100, 200), MathUtils.random(100, 150), 2.5f,
-                    MathUtils.random(-150, -100), -500);
-            Image part1 = new HalfPart(halfArr.get(0), move1);
-            Image part2 = new HalfPart(halfArr.get(1), move2);
-            part1.setOrigin(Align.center);
-            part2.setOrigin(Align.center);
+            // The first half starts at the tile's left edge and flies in direction -1; the second
+            // starts at its horizontal centre and flies in direction 1.
+            Image part1 = makeHalf(halfArr.get(0), pos.x, pos.y, -1);
+            Image part2 = makeHalf(halfArr.get(1), pos.x + tile.getWidth() / 2, pos.y, 1);
             // Each delayed runnable captures its own tile, position and halves, so the tiles stay
             // independent even though all share the 0.3s delay.
             Main.Renderer().addAction(Actions.delay(0.3f, Actions.run(() -> {
@@ -89,11 +80,24 @@
         return new ParticleActor("laserblow", null) {
             @Override
             public void init() {
-                pep.getEmitters().get(2).getTint().getColors()[0] = Const.tint[tile.val - 1][0];
-                pep.getEmitters().get(2).getTint().getColors()[1] = Const.tint[tile.val - 1][1];
-                pep.getEmitters().get(2).getTint().getColors()[2] = Const.tint[tile.val - 1][2];
+                float[] colors = pep.getEmitters().get(2).getTint().getColors();
+                for (int i = 0; i < 3; i++) colors[i] = Const.tint[tile.val - 1][i];
             }
         };
+    }
+
+    /**
+     * Builds one tile half starting at (x, y) with a centred origin. dir is -1 or 1 and mirrors
+     * the random ranges: the horizontal value is dir * 100..200 and the fourth value is
+     * -dir * 100..150.
+     */
+    private static Image makeHalf(TextureRegion region, float x, float y, int dir) {
+        IPAction move = IPAction.obtain(x, y,
+                dir * MathUtils.random(100, 200), MathUtils.random(100, 150), 2.5f,
+                -dir * MathUtils.random(100, 150), -500);
+        Image part = new HalfPart(region, move);
+        part.setOrigin(Align.center);
+        return part;
     }
 
     /**
